The track-info tests for the Audio500817 screen leave several behaviours unchecked. Nothing verifies the artist line, the stored info fields after a successful request, or that dialog 3 shows only while a request runs. Nothing checks that a failed request leaves the screen not ready, that a failure still ends in the toast when the screen is recreated mid-request, or that an info dialog the user has dismissed stays closed after recreation. A regression in any of these would pass today. The suite should pin these behaviours down without loosening any existing check.

The test class opens the screen, wraps the bundled track1.wav asset as a DataSource, and drives a track-info request through a context item in group 6. It reads the result from the message view of dialog 2. The existing cases cover a request with a title and album tag, a request with no tags, survival across recreation, a failure that ends in a toast, and the null-details and error-code handling of the two nested listener classes. That is a reasonable skeleton, but each case asserts less than the screen actually exposes.

The first gap is the artist line. The details test says outright that its expected text has no artist or year line because neither tag was added. So the screen is expected to render an artist line when the tag exists, yet no test ever adds one. I want a case that adds only METADATA_KEY_ARTIST. With only that tag present, the line order between title, artist and album does not matter. The expected text is the item title, the artist value and the file name: "Evening Tone\nLow Hum\ntrack1.wav". The title and album tags appear as bare values in the existing expectation, so I expect the artist the same way. I leave the year line alone because nothing in these lines shows how a year would be formatted, and I would only be guessing.

The second gap is the stored fields. The null-details test shows that onTrackInfoLoaded writes infoTitle, infoArtist and infoAlbum on the activity, and that a null result leaves them as empty strings. Since a null result gives infoTitle "" rather than "Evening Tone", the field comes from the loaded details, not from the playlist item. So after the details request, infoTitle should be "Dusk" and infoAlbum "Tones". After the artist-only request, infoArtist should be "Low Hum". I do not assert infoArtist in the title-and-album case. A missing tag may well leave that field null rather than empty, and the null-details case does not settle that.

The third gap is dialog 3. The recreation test asserts that dialog 3 is gone after the recreated screen settles, which strongly suggests it is the progress dialog shown while a request runs. Its presence during the request is never checked. A new case asserts that dialog 3 is not showing before anything is asked, that it is showing right after startAsking and before settling, and that no info and no readiness exist at that point. After host.settle() it must be closed, and the info text must be the plain "Evening Tone\ntrack1.wav". Since startAsking and settle are already separate helpers, the case needs nothing new beyond a way to ask whether a given dialog id is showing.

That check is the same expression infoShown already uses for dialog 2: the dialog must exist and be showing. I add a small showing(int) helper rather than reshaping infoShown. infoShown needs the dialog object itself to read the message view, and keeping it untouched keeps every existing assertion exactly as it reads today. The new helper makes "never created" and "created but dismissed" both count as not showing, which matches how infoShown already treats dialog 2.

The failure test currently checks that no info dialog shows and that the toast text matches R.string.unable_to_get_track_info. It says nothing about the ready flag or the progress dialog. The success test asserts trackInfoReady is true, so the failing counterpart should assert it is false. A failed request should also not leave dialog 3 on screen. Both are sharpening only: the existing two assertions stay in place.

Recreation is covered only on the success path. The same in-flight path can fail. If the task's result goes to the destroyed instance, the toast might never appear, or the recreated screen might keep the progress dialog up. So a new case adds the exception, starts asking, recreates before settling, then settles. It expects no info, no dialog 3 and the same toast text. ShadowToast records toasts globally, so the latest toast text is the right thing to read regardless of which instance raised it.

The other side of recreation is the dismissed dialog. The existing test proves that a shown info dialog comes back at once after recreation. It does not prove that a dialog the user closed stays closed. If the screen re-showed dialog 2 on recreation purely because trackInfoReady is true, a user who dismissed it would see it pop back on every rotation. The new case asks for info, asserts it is non-null, dismisses dialog 2 directly, and checks infoShown is null. It then recreates without settling and checks infoShown is still null. With managed dialogs, the saved state probably records the dialog as not showing, so this is expected to hold already; the test pins it down.

The tagging calls are getting repetitive. Each one spells out ShadowMediaMetadataRetriever.addMetadata(asset, ...). A small tag(key, value) helper keeps the new artist case and the rewritten details case readable. It is a pure forwarding helper and changes nothing about what is registered. Tags still apply only to a retriever opened on the same asset source, as the setup comment explains. Robolectric resets the shadow's static metadata between tests, so tags from one case do not leak into the next.

The case without details also gains an assertion that trackInfoReady is true. A request with no tags is still a successful request: readTags returns the empty metadata rather than null, as that test's comment says. So the screen should consider itself ready, just as in the details case. This separates "no tags" from "failed", which currently differ only in what text is shown.

Here are two concrete inputs. Before the new cases, adding only the artist tag "Low Hum" is never exercised, so a screen that dropped the artist line and produced "Evening Tone\ntrack1.wav" would pass the whole suite. With the new case, that output fails against "Evening Tone\nLow Hum\ntrack1.wav". Likewise, a screen that never showed dialog 3, or left it up after the result arrived, passes every current test. The recreation test only looks at dialog 3 after a recreation, where the new instance may simply never have created it. The progress case catches both faults on the unrecreated instance.

The header comment describes the setup and how a result is read. It should also say that dialog 3 is expected to show while a request is in flight, since two new cases depend on that. The comment inside the recreation test still reads correctly, so it stays. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses statically.

I leave the error-code test as it is. Its comment is careful about what a -2 report does, and anything more, such as whether -2 clears an earlier reply, is not something these lines establish. Likewise I do not add a case for the second playlist item. The context item carries only group id 6 and item id 0, and nothing here shows how the screen would pick "Night Tone" instead.

All existing checks remain and nothing is loosened. The change is confined to this test class: two imports, a comment sentence, two helpers, sharpened assertions in three existing cases, and four new cases that cover artist display, progress lifetime, a failure across recreation and a dismissed dialog across recreation.

@@ -3,11 +3,14 @@
  * Before each test the screen is opened and Host settles the pending work. The bundled track1.wav
  * asset is then wrapped as a DataSource, which lets ShadowMediaMetadataRetriever tags or
  * exceptions be attached to it before a request. A request starts from a context item in group 6,
- * and its result is read from the message view of dialog 2.
+ * and its result is read from the message view of dialog 2. While a request is still running,
+ * dialog 3 is expected to show its progress.
  */
 package com.renvafen.josadab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,21 @@
 		return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
 	}
 
+	/**
+	 * Like infoShown, a dialog that was never created counts the same as one that is not showing.
+	 */
+	private boolean showing(int id) {
+		Dialog dialog = shadowOf(activity).getDialogById(id);
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * The tag only reaches a retriever opened on the asset's own source.
+	 */
+	private void tag(int key, String value) {
+		ShadowMediaMetadataRetriever.addMetadata(asset, key, value);
+	}
+
 	@Test
 	public void showsItsOwnPlaylistExpandedAndSaved() {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -86,10 +104,23 @@
 
 	@Test
 	public void trackInfoWithDetailsShowsThem() {
-		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dusk");
-		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+		tag(MediaMetadataRetriever.METADATA_KEY_TITLE, "Dusk");
+		tag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
 		// The expected text has no artist or year line, since neither tag was added.
 		assertEquals("Evening Tone\nDusk\nTones\ntrack1.wav", askInfo());
+		assertTrue(activity.trackInfoReady);
+		// The stored fields come from the loaded details, not from the playlist item.
+		assertEquals("Dusk", activity.infoTitle);
+		assertEquals("Tones", activity.infoAlbum);
+	}
+
+	@Test
+	public void trackInfoWithOnlyAnArtistShowsIt() {
+		tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Low Hum");
+		// With no title or album tag, only the artist line sits between the item's title and the
+		// file name.
+		assertEquals("Evening Tone\nLow Hum\ntrack1.wav", askInfo());
+		assertEquals("Low Hum", activity.infoArtist);
 		assertTrue(activity.trackInfoReady);
 	}
 
@@ -98,6 +129,21 @@
 		// With no tags, readTags returns the empty metadata, and only the item's title and the
 		// file name are expected.
 		assertEquals("Evening Tone\ntrack1.wav", askInfo());
+		// Missing tags are not a failure, so the screen still counts as ready.
+		assertTrue(activity.trackInfoReady);
+	}
+
+	@Test
+	public void theProgressDialogShowsOnlyWhileARequestRuns() {
+		assertFalse(showing(3));
+		startAsking();
+		// Before settling, the request is still running: progress shows and no info is ready yet.
+		assertTrue(showing(3));
+		assertNull(infoShown());
+		assertFalse(activity.trackInfoReady);
+		host.settle();
+		assertFalse(showing(3));
+		assertEquals("Evening Tone\ntrack1.wav", infoShown());
 	}
 
 	@Test
@@ -112,6 +158,16 @@
 		assertNull(shadowOf(activity).getDialogById(3));
 		activity = Host.recreate(controller);
 		assertEquals("Evening Tone\ntrack1.wav", infoShown());
+	}
+
+	@Test
+	public void aDismissedInfoDialogStaysGoneAfterRecreation() {
+		assertNotNull(askInfo());
+		shadowOf(activity).getDialogById(2).dismiss();
+		assertNull(infoShown());
+		// Only a dialog that was showing should come back; one the user closed must stay closed.
+		activity = Host.recreate(controller);
+		assertNull(infoShown());
 	}
 
 	@Test
@@ -120,6 +176,22 @@
 		// and no info dialog.
 		ShadowMediaMetadataRetriever.addException(asset, new IllegalArgumentException("unreadable"));
 		assertNull(askInfo());
+		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.trackInfoReady);
+		assertFalse(showing(3));
+	}
+
+	@Test
+	public void aFailedRequestInFlightStillShowsTheToastAfterRecreation() {
+		ShadowMediaMetadataRetriever.addException(asset, new IllegalArgumentException("unreadable"));
+		startAsking();
+		// The failure must reach the recreated screen, which shows the toast and drops the
+		// progress without showing any info.
+		activity = Host.recreate(controller);
+		host.settle();
+		assertNull(infoShown());
+		assertFalse(showing(3));
+		assertFalse(activity.trackInfoReady);
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 
